When the performance profile view model is given a different player id or game id, it keeps the player, points and game it already held. Until new data arrives, and indefinitely if none does, the screen can show the previous player's details beside the new selection, and the full profile action can open the wrong player.

Details that belong to a previous id should disappear as soon as a different id is set. Setting the same id again must not blank anything, and a game week update must leave the held details alone.

The view model has two kinds of state. The ids and the game week are inputs that drive playerResult and gameResult, while game, player and playerGamePoints are plain holders that callers fill from those results. Nothing ties the two together: setPlayerId only assigns playerId.value and setGameId only assigns gameId.value. A new id therefore starts a new lookup, but the holders keep describing the old selection until somebody overwrites them.

The overwrite is not guaranteed. The fragment calls setPlayer only inside result.data?.let, so a result without data leaves the old player in place. The layout binding passes the current value of player to onFullProfile, which means a tap at that moment acts on the previous player. Even when the load succeeds, there is a window in which the old details sit under the new id.

Take player id 7 and game id 100 with all holders filled, and then call setPlayerId(9). Under the present lines playerId.value becomes 9, while player.value is still player 7 and playerGamePoints.value still holds the points of player 7. Under the new lines both holders are null by the time playerId.value becomes 9, and they stay null until setPlayer and setPlayerGamePoints are called again. If setPlayerId(7) is called instead, the comparison finds the same id, both holders keep their values, and the id is assigned as it is today.

What gets cleared should follow what each holder depends on. The player depends on the player id alone, the game depends on the game id alone, and the points depend on both. So setPlayerId clears player and playerGamePoints, and setGameId clears game and playerGamePoints. This also covers the step between two setter calls. After setPlayerId(9), a lookup may briefly combine player 9 with the old game 100 and fill in points for that pair, and a following setGameId(200) clears those points again while leaving player 9 in place.

The order inside each setter matters. Assigning value on a MutableLiveData notifies active observers synchronously, so a result that is already available could reach the fragment, and from there setPlayer, before the assignment returns. Clearing after the assignment could then wipe the fresh player. I clear first and assign the id last, and I say so in the comment on setPlayerId, because the order looks arbitrary otherwise.

I considered ignoring a repeated id altogether, but assigning it again notifies the observers of playerId, and a caller may rely on that to refresh. Keeping the assignment unconditional and guarding only the clearing leaves that behaviour alone. I also considered having the fragment reset the holders, but every caller that sets an id would then have to remember it, whereas the setters already know when the id differs. The game week stays out of this: a new GameWeek value is probably often just an update for the same game, and clearing on it would make the screen flicker.

The small clearValue helper writes null only when something is held. Without that check, the very first setPlayerId would send a null to observers of player that have never received one. After a real switch, observers of player do see null, which setPlayer never produces because its parameter is non-null. The binding already passes a possibly null getValue() to onFullProfile, so it should cope, but any Kotlin observer of player that assumes a non-null value still has to be checked. playerGamePoints can already be set to null through its setter.

Tests should fill all three holders and then pin down four cases. A different player id empties player and playerGamePoints but keeps game. A different game id empties game and playerGamePoints but keeps player. Repeating either id, or setting another game week, keeps everything. Finally, an observer on playerId that calls setPlayer synchronously must find its player still held after setPlayerId returns, which protects the clear-then-assign order.

@@ -3,7 +3,8 @@
  * id, game id and game week through setters into MutableLiveData fields. playerResult combines all
  * three and passes them to PlayersUseCase.observePlayerWithGamePoints, while gameResult combines
  * the game id and game week and passes the id to MatchCentreUseCase.observeGame. game, player and
- * playerGamePoints are separate holders that callers set directly. onClose and onFullProfile raise
+ * playerGamePoints are separate holders that callers set directly. Setting a different player id or
+ * game id empties the holders that belong to the previous one. onClose and onFullProfile raise
  * one-shot events on the shared view state for the screen to act on.
  */
 package com.evrazo.dreamteam.ui.season.player_profiles.match_centre.performance_profile
@@ -50,8 +51,14 @@
         Transformations.switchMap(combineWith(gameId, gameWeek)) { (id) ->
             matchCentreUseCase.observeGame(id)
         }
+
+    // Belongs to the current game id
     val game = MutableLiveData<GameWeek.Game?>()
+
+    // Belongs to the current player id
     val player = MutableLiveData<Player>()
+
+    // Belongs to the current pair of player id and game id
     val playerGamePoints = MutableLiveData<PlayerGamePoints>()
 
     fun onClose() {
@@ -73,16 +80,26 @@
 
     /**
      * Assigning value means this must run on the main thread; a new id changes playerResult's
-     * combined input.
+     * combined input. The player and points of a different id are cleared before the assignment,
+     * because the new result may be delivered while the id is being assigned.
      */
     fun setPlayerId(id: Long) {
+        if (playerId.value != id) {
+            player.clearValue()
+            playerGamePoints.clearValue()
+        }
         playerId.value = id
     }
 
     /**
-     * A new game id feeds both playerResult and gameResult.
+     * A new game id feeds both playerResult and gameResult. The game and points of a different id
+     * are cleared first; the player does not depend on the game and is kept.
      */
     fun setGameId(value: Long) {
+        if (gameId.value != value) {
+            game.clearValue()
+            playerGamePoints.clearValue()
+        }
         gameId.value = value
     }
 
@@ -94,7 +111,19 @@
         playerGamePoints.value = value
     }
 
+    /**
+     * A new game week may only be an update for the same game, so the held details are kept.
+     */
     fun setGameWeek(item: GameWeek) {
         gameWeek.value = item
     }
+
+    /**
+     * Observers are notified only if there was a value to clear.
+     */
+    private fun <T> MutableLiveData<T>.clearValue() {
+        if (value != null) {
+            value = null
+        }
+    }
 }
